SimpleListDialog only works when it is given at least six texts. A shorter list crashes the dialog while it fills its rows, so a confirmation with three or four facts has to be padded. Let it accept fewer texts and take the unused rows out of the layout, also when the texts are replaced later. Log a length mismatch only when texts are dropped.

The dialog has a fixed set of rows, and setItems walks over all of them, reading items[i] for each one. Nothing in that loop asks whether the array reaches that far. The length check above it notices that the two sizes differ, but it only writes "Length is not same." to the log and carries on. So the requirement for six entries is real, and the comment on the method states it as a rule for callers. Since the constructor's items reach the rows through the same method during onCreate, a short list given at construction fails just as one passed to setItems directly does.

With three items, the present loop logs the mismatch, fills the first three rows and then throws an ArrayIndexOutOfBoundsException on items[3]. Under the new loop the same array fills and shows those three rows and sets the other three to GONE, with nothing logged. With six items both versions put the same text in every row and log nothing. With seven, both fill six rows, log the message and leave the seventh out.

I could shorten the loop to the smaller of the two lengths, but that would stop the crash and nothing more: the spare rows would keep whatever text they had, which is misleading after a second call with a shorter list. Writing empty strings would fix the stale text but leave blank gaps above the buttons. GONE removes the row from the layout, where INVISIBLE would keep its space, so GONE is what makes a short list look intended. Looping over the rows stays the right shape, because every row needs a decision on each call.

That also means the filled branch has to set VISIBLE explicitly. If the dialog goes from three items to five, rows four and five were hidden by the first call and would otherwise receive text nobody sees. An empty array hides all the rows and is accepted as well. The log condition narrows to the case where items outnumber rows, since a short list is now legitimate and only dropped text deserves a message; the wording still fits. The trade screens pass their arrays to the constructor and need no change, as the signatures stay as they are. The method still needs the dialog to be created first, and its comment keeps saying so, while the file's opening comment should stop promising six rows.

One thing still has to be checked in the layout: if a row has a separate caption or divider beside its text view, hiding the text view alone would leave that behind. The rows probably start out visible there too, so setting VISIBLE should change nothing for six items. A test should create the dialog with three items and check the texts and visibility of all six rows, then call setItems with five and see rows four and five return while the sixth stays hidden. A case with seven items should confirm that the first six still appear.

@@ -1,6 +1,7 @@
 /*
- * Shows six text rows with apply and cancel buttons in a dialog that a back press or a touch
- * outside closes. The constructor only keeps the items. They are written into the rows when
+ * Shows up to six text rows with apply and cancel buttons in a dialog that a back press or a
+ * touch outside closes. Rows that have no item are hidden, so a shorter list leaves no gaps.
+ * The constructor only keeps the items. They are written into the rows when
  * onCreate inflates the layout and bindViews calls setItems. Apply dismisses the dialog and then
  * runs the OnConfirmListener, while cancel only dismisses.
  */
@@ -77,16 +78,22 @@
 	}
 
 	/**
-	 * The dialog must already be created, because textViews is filled in bindViews. items must
-	 * hold at least six entries. A length mismatch is only logged, and items past the sixth are
-	 * not shown.
+	 * The dialog must already be created, because textViews is filled in bindViews. items may
+	 * hold fewer than six entries, and the rows left over are then hidden until a later call
+	 * has an item for them. Items past the sixth are not shown, which is only logged.
 	 */
 	public void setItems(String[] items) {
-		if (textViews.length != items.length) {
+		if (items.length > textViews.length) {
 			Logger.logInfoTag("tag", "Length is not same.");
 		}
 		for (int i = 0; i < textViews.length; ++i) {
-			textViews[i].setText(items[i]);
+			if (i < items.length) {
+				textViews[i].setText(items[i]);
+				// An earlier call with a shorter list may have hidden this row.
+				textViews[i].setVisibility(View.VISIBLE);
+			} else {
+				textViews[i].setVisibility(View.GONE);
+			}
 		}
 	}
 
